The phone record list always shows every call, whatever its type. Each row already says whether a call was internal, incoming, outgoing or missed, but someone looking only for missed calls has to scroll past all the rest. Let the screen that owns the list narrow it to one call type and go back to all calls. The choice should survive a reload of the records once the list is told its data changed. Until a type is chosen, everything stays as today. Clicks on a narrowed list must still report the record's position in the full list.

The adapter has exactly one notion of what to show: `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. The row number and the index in `items` are therefore always the same thing, and every record the screen loads becomes a row. Nothing lets the screen ask for a subset.

The information needed for a subset is already used here. `getView` branches on `bean.callType` with the values 1, 2, 3 and -1, and gives each its own label and icon. The user can see that a row is a missed call, but cannot ask for only those. In a long call history that is the most obvious thing to want, so a filter on call type fits this class better than any other kind of narrowing.

One way that needs no adapter work is to let the screen filter before it fills the list. I decide against it. `PhoneRecordActivity` clears `getItems()` and adds the loaded beans to it, so it would have to keep a second, complete list of its own to get back to all calls. If the screen appends pages or looks a record up by position, which I would still have to check, it would also have to keep those two lists in step. The adapter can hold the choice with much less trouble.

Removing the non-matching beans from `items` inside the adapter is worse. `items` is public and is also handed out by `getItems`, so callers rightly treat it as their data. A filter that quietly emptied part of it would lose records. So `items` stays complete and untouched, and the filter sits between it and the rows.

What sits between them is a list of indices into `items`, called `filteredPositions`. I prefer indices to a second list of beans because the index is needed anyway for the click callbacks. While a type is selected, `getCount` returns the size of that index list, and `getView` first turns the row number into an index through `toItemPosition`. With no type selected, both go straight to `items` as they do now, so `getCount` still follows the live list size on every call.

The click callbacks are where a filter can easily go wrong. Both lambdas currently capture `position`, which today is also the index in `items`. A listener that does `getItems().get(position)` is correct today. If I passed the row number of a narrowed list, that same listener would silently pick another record. So both paths report the index in `items`, and I write that down on `OnCallActionListener`, because the interface is where an implementer looks.

Take four records whose `callType` values are 3, -1, 2 and -1. Under the present lines `getCount` gives 4, and there is no way to get anything else. With the missed type selected, the loop collects indices 1 and 3, so `getCount` gives 2. Row 0 shows the record at index 1 and row 1 the record at index 3. A click on row 1 reports position 3 with that bean, and `getItems().get(3)` is the same object.

The next question is when the index list is computed. Scanning `items` inside `getCount` would always be fresh, but a list view asks for the count often, and every call would walk the whole list; `getView` would need the walk too. Computing it once, when the data is announced as changed, matches the contract adapters already have. So I override `notifyDataSetChanged` to rebuild the indices before calling `super`, and the setter simply stores the type and calls the same method.

That also makes the choice survive a reload. Suppose the missed type is still selected and the screen replaces the four records with three whose types are -1, 1 and 1. After `notifyDataSetChanged` the indices are just 0, `getCount` gives 1, and the single row is the new missed call. The screen does not have to set the filter again.

The cost is that a narrowed list is stale between a change to `items` and the notification. If the screen clears the list and a row is bound before it notifies, an old index could point past the end. That is the same mistake as today, where a cleared `items` and a bind at an old position also fail. The activity probably refills and notifies in one go on the main thread, so I do not add a guard, but the comment on `items` states the rule.

For the values I introduce named constants, since callers now need to pass them and a bare -1 in a screen class says little. The branches in `getView` use the same constants, so the meaning of each value is held in one place. The numbers themselves do not move, because they probably come from the server with the record. For "all" I take 0, which none of those four branches uses.

There are two smaller cases. A record with a type outside the four appears when all calls are shown, as now, and under none of the four filters, which is reasonable because the list cannot say what it is. Passing some unknown number to the setter just selects records with that number, most likely none, so the list is empty. I see no reason to throw for that. A type with no matches likewise gives a count of 0, which a screen can handle as it does an empty list.

I also add a getter for the current choice, so a screen can mark the active tab without keeping its own copy. A few comments need care. The file header speaks of one row per bean in `items`, and the comment on `items` says `getCount` reads its size on every call; both hold only without a filter now. The comment above the row listener says it reports this position, which has to become the index in `items`.

A test should pin down the default first: with no type chosen, the count equals `items.size()` and follows an added record at once. Then, with the types 3, -1, 2 and -1, it should check the count of 2 for missed calls, that `getItems()` still holds four records, and that clicking the second row reports position 3, for both the row and the play area of a record with a `filename`. A refill followed by a notification should keep the filter, and choosing all calls again should bring back every record in its old order.

@@ -1,5 +1,7 @@
 /*
- * Shows phone call records in a list, one item_phone_record row per AppCallListBean in items.
+ * Shows phone call records in a list, one item_phone_record row per AppCallListBean in items. While
+ * setCallTypeFilter selects one call type, only the records of that type get a row; items itself
+ * always stays complete.
  * getView reuses or inflates a row and gets the mobile number from AesHelper. It then fills the
  * extension or staff name, the customer name, the call type, time, duration and play icon. It
  * wires two click paths, the play area and the whole row, which go through onPlayClick and
@@ -32,9 +34,33 @@
 public class PhoneRecordAdapter extends BaseAdapter {
 
     /**
-     * Public and also returned by getItems; getCount reads its size on every call.
+     * Filter value that shows every record; no call type uses it.
+     */
+    public static final int CALL_TYPE_ALL = 0;
+
+    /**
+     * The values of AppCallListBean.callType, also accepted by setCallTypeFilter.
+     */
+    public static final int CALL_TYPE_MISSED = -1;
+    public static final int CALL_TYPE_INNER = 1;
+    public static final int CALL_TYPE_INCOMING = 2;
+    public static final int CALL_TYPE_OUTGOING = 3;
+
+    /**
+     * Public and also returned by getItems; it always holds all records, filtered or not. Without a
+     * filter getCount reads its size on every call. With a filter, a change to this list shows only
+     * after notifyDataSetChanged.
      */
     public List<RecordListBean.DataBean.AppCallListBean> items = new ArrayList<>();
+
+    private int callTypeFilter = CALL_TYPE_ALL;
+
+    /**
+     * Indices into items of the records that match callTypeFilter, in list order. Empty and unused
+     * while the filter is CALL_TYPE_ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
     public OnCallActionListener listener;
 
     /**
@@ -61,9 +87,56 @@
         return items;
     }
 
+    /**
+     * Shows only the records whose callType equals the given value, or all of them for
+     * CALL_TYPE_ALL, and refreshes the list. The choice is kept when items is refilled.
+     */
+    public void setCallTypeFilter(int callType) {
+        callTypeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    /**
+     * Applies the filter to the current items before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (callTypeFilter == CALL_TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).callType == callTypeFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its record in items.
+     */
+    private int toItemPosition(int position) {
+        if (callTypeFilter == CALL_TYPE_ALL) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (callTypeFilter == CALL_TYPE_ALL) {
+            return items.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
@@ -88,7 +161,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RecordListBean.DataBean.AppCallListBean bean = items.get(position);
+        // With a filter set, the row number differs from the index of the record in items.
+        int itemPosition = toItemPosition(position);
+        RecordListBean.DataBean.AppCallListBean bean = items.get(itemPosition);
         // mobile is the value decryptWithKey returns for bean.mobile, and the name logic below
         // reads only this value.
         String mobile = AesHelper.getInstance().decryptWithKey(bean.mobile, 1, null, null);
@@ -142,23 +217,23 @@
             }
         }
         //状态 ; -1未接通；1内呼，2呼入，3呼出
-        if (bean.callType == 1) {
+        if (bean.callType == CALL_TYPE_INNER) {
             holder.tvState.setText("内呼");
             holder.ivState.setImageResource(R.mipmap.icon_call_inner);
             holder.ivOrientation.setImageResource(R.mipmap.icon_double);
             bindAnsweredCall(holder, bean);
 
-        } else if (bean.callType == 2) {
+        } else if (bean.callType == CALL_TYPE_INCOMING) {
             holder.tvState.setText("呼入");
             holder.ivState.setImageResource(R.mipmap.icon_incoming_call);
             holder.ivOrientation.setImageResource(R.mipmap.icon_arrow_left);
             bindAnsweredCall(holder, bean);
-        } else if (bean.callType == 3) {
+        } else if (bean.callType == CALL_TYPE_OUTGOING) {
             holder.tvState.setText("呼出");
             holder.ivState.setImageResource(R.mipmap.icon_call);
             holder.ivOrientation.setImageResource(R.mipmap.icon_arrow_right);
             bindAnsweredCall(holder, bean);
-        } else if (bean.callType == -1) {
+        } else if (bean.callType == CALL_TYPE_MISSED) {
             holder.tvState.setText("未接通");
             holder.ivState.setImageResource(R.mipmap.icon_call_miss);
             holder.ivOrientation.setImageResource(R.mipmap.icon_arrow_left);
@@ -174,7 +249,7 @@
             holder.llPlay.setClickable(false);
         } else {
             holder.ivPlay.setVisibility(View.VISIBLE);
-            holder.llPlay.setOnClickListener(v -> onPlayClick(holder, position, bean, v));
+            holder.llPlay.setOnClickListener(v -> onPlayClick(holder, itemPosition, bean, v));
             // isPlay true shows icon_play and false shows icon_stop.
             if (bean.isPlay) {
                 holder.ivPlay.setImageResource(R.mipmap.icon_play);
@@ -183,8 +258,9 @@
             }
         }
 
-        // The row listener is replaced on every bind, so it always reports this position and bean.
-        convertView.setOnClickListener(v -> onItemClick(position, bean, v));
+        // The row listener is replaced on every bind, so it always reports this bean and its index
+        // in items.
+        convertView.setOnClickListener(v -> onItemClick(itemPosition, bean, v));
         return convertView;
 
     }
@@ -259,6 +335,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The position passed to both methods is the index of the bean in getItems, also while a call
+     * type filter hides other records.
+     */
     public interface OnCallActionListener {
         void onItemClick(View view, int position, RecordListBean.DataBean.AppCallListBean bean);
 
